When a payload's byte length is not a whole multiple of the sector's unit size, the command silently undercounts the units but still sends every byte. Callers need a way to detect such a payload before queueing it, rather than sending a frame whose size field disagrees with its data.

Today `initDataValueSize` divides `values.size()` by `getDataUnitSize()` with integer division and stores only the quotient in `dataValueSize`. The leftover bytes are thrown away as far as the count goes. The payload itself is unchanged, though, and `getDataSector` appends all of `values` after the size field. A 7-byte payload for sector 'F' therefore announces 1 unit but carries 7 bytes. Nothing on the object records that this happened, so a caller building such a command has no way to notice it.

I want to keep the remainder at the same moment the quotient is computed, in a new protected field `dataValueRemainder`, and expose a public `hasPartialUnit()`. I considered recomputing `values.size() % getDataUnitSize()` on demand instead. `MBCmdW` overrides `getDataUnitSize`, and the constructor comment says it runs before that subclass has expanded its sector 'C' payload. An on-demand check could then use different values than the ones that produced `dataValueSize`. Computing both numbers in one place keeps them consistent with each other. If a subclass later calls `initDataValueSize` again, which `MBCmdW` probably does after its expansion, both numbers are refreshed together. I also call `getDataUnitSize()` only once, so nothing about the existing count changes.

Edge cases: a null `values`, which is what `MBCmdR` passes, resets both fields to 0, so `hasPartialUnit()` is false. The frame layout, checksum and `dataValueSize` are untouched, so the bytes on the wire stay exactly as they are now. The check only reports; it does not reject, pad or trim. Existing callers that never ask behave as before.

Examples: sector 'F' with 8 bytes gives `dataValueSize` 2 and remainder 0, so `hasPartialUnit()` is false. With 7 bytes it gives 1 and 3, so it is true. Sector 'D' with the two bytes 0x12 and 0x34 gives 1 and 0, false. A test should pin these three cases, plus a null payload, and confirm that `getCommand()` output for the 7-byte case is byte-for-byte the same as before.

@@ -48,6 +48,10 @@
      * Payload length measured in sector units, not bytes; set by initDataValueSize.
      */
     protected int dataValueSize = 0x00;
+    /**
+     * Payload bytes left over after dataValueSize whole units; set by initDataValueSize.
+     */
+    protected int dataValueRemainder = 0x00;
     protected ArrayList<Byte> values = null;
 
     /**
@@ -218,11 +222,22 @@
 
     protected void initDataValueSize() {
         dataValueSize = 0x00;
+        dataValueRemainder = 0x00;
         if (values == null) return;
 
         // Integer division drops a partial unit: 8 bytes in sector 'F' give 2 units, and 7 bytes
-        // give 1.
-        dataValueSize = values.size() / getDataUnitSize();
+        // give 1. The dropped bytes are still sent, so their count is kept for hasPartialUnit.
+        int unitSize = getDataUnitSize();
+        dataValueSize = values.size() / unitSize;
+        dataValueRemainder = values.size() % unitSize;
+    }
+
+    /**
+     * @return true if the payload ends in bytes that do not fill a whole unit; those bytes are
+     * sent after the data but are not counted in the data size field
+     */
+    public boolean hasPartialUnit() {
+        return dataValueRemainder != 0;
     }
 
     public int dataUnitSize(){
